In the checkout list, a delivery option row does not tell a screen reader that it is a choice that can be checked. The row is only marked as selected, while the checked state sits on a separate inner radio button that has no option name of its own. Each row should be announced as a single radio button with its current checked state. Appearance and touch behaviour should stay unchanged.

`bind` copies `deliveryOtherOptionWrapper.isSelected` to two places: `itemView.setSelected` and `radioButton.isChecked`. Visually that is enough, but an accessibility service reads these as two views. The row's node carries only a selected flag, with no radio button role and no checkable state. The node that does have the role and the checked state belongs to `radioButton`, whereas the option's name, description and fee are in separate text views. The user therefore probably hears an option without its role, or a radio button without its option.

I want the row to be the control, since it represents the whole option. An `AccessibilityDelegateCompat` on `itemView` can report the `RadioButton` class name, mark the node as checkable and take the checked value from `host.isSelected`. `radioButton` then becomes unimportant for accessibility, because its node would only repeat the state. I prefer this to writing a content description in `bind`. A content description would replace the text that a service collects from the child views, so I would have to rebuild it from the name, fee, hint and description, and it still would not give the row a role or a checked state.

Take a wrapper whose `isSelected` is true. At present the row's node is selected but not checkable, and only the node of `radioButton` is checked. Afterwards the row's node is checkable and checked, with `android.widget.RadioButton` as its class name. With `isSelected` false, the row's node at present gives no hint that it can be checked. Afterwards it is checkable and unchecked, so an unselected option is also recognisable as a choice.

The delegate can be installed once per holder, in an `init` block placed after the view properties, because `radioButton` must be assigned before that block uses it. Recycling is safe, since the delegate keeps no wrapper and reads `host.isSelected` each time a node is filled in. `bind` already sets that flag from the current wrapper, and the comment there should say that the delegate depends on it too. I leave the node's selected flag alone, so a service may mention both selected and checked for the chosen row. The adapter creates the holder with a view and a listener, and that constructor does not change. The list probably installs its own delegate on item views, so it still has to be checked that the `RecyclerView` version in use forwards to an existing one.

A test should bind a holder with a selected wrapper, build the row's node info and expect the radio button class name, checkable true and checked true. Binding the same holder again with an unselected wrapper should then give checked false, which covers recycling. The test should also assert that `radioButton` is not important for accessibility while its `isChecked` still follows the wrapper, because the drawn button must not change.

@@ -18,6 +18,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.torlanix.base.utils.price.PriceFormatHelper
 import com.torlanix.base.utils.ui.CmsColor
@@ -53,10 +56,32 @@
     private val discountHintText: TextView = itemView.findViewById(R.id.other_option_discount_hint)
     private val separatorLine: View = itemView.findViewById(R.id.other_option_seperate_line)
 
+    /**
+     * Presents the whole row to accessibility services as one radio button. This block must stay
+     * below the view properties, because it uses radioButton.
+     */
+    init {
+        // The row reports the checked state itself, so the inner button would only repeat it
+        // without the option's name.
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so a recycled row reports its current option.
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
     override fun bind(position: Int, deliveryOtherOptionWrapper: DeliveryOtherOptionWrapper) {
         val deliveryType = deliveryOtherOptionWrapper.deliveryType
         // This must run before the bind helpers below, because each of them reads
-        // itemView.isSelected rather than the wrapper.
+        // itemView.isSelected rather than the wrapper. The accessibility delegate reads it too.
         itemView.setSelected(deliveryOtherOptionWrapper.isSelected)
         radioButton.isChecked = deliveryOtherOptionWrapper.isSelected
 
